The device-support decision in RomUtils is harder to follow than it needs to be. isDeviceSupport spells out the MIUI, global-build and blackshark checks twice, once for each context case, and tracks the answer in a mutable flag. isSystemApp does the same with its own flag and tests a bare numeric bit. Anyone changing the support rules has to edit both copies and keep them in step. The logic should be stated once and read plainly. Every result, including the order in which the checks run and the patch-proxy behaviour, must stay exactly as it is.

Today isDeviceSupport starts with `supported = true` and then branches on whether MiBasicApi hands back a context. Both branches evaluate `!isXiaomiSystem() || isInternationalBuild() || isBlackShark()`. The context branch adds `|| !isMiAccountAppInstall(context)` at the end, and either branch clears the flag when its condition holds. The only real difference between the two paths is that last account check, yet the three ROM checks are duplicated word for word. If a fourth ROM condition were ever added, it would have to go into both branches, and forgetting one would make the null-context and non-null-context paths silently disagree.

The cleaner shape follows from how the branches relate. The ROM checks are common, so they can be tested once with an early `return false`. After that the answer is `context == null || isMiAccountAppInstall(context)`. That expression covers the null case as "supported on ROM checks alone" and the non-null case as "supported only if the account app is a system app". Early returns also make the mutable `supported` flag and its explanatory comment unnecessary.

I keep the context lookup where it is, before the ROM checks. The current code fetches it first. Moving it after the checks would skip a call to `MiBasicApi.getInstance().getContext()` whenever the ROM checks fail. That is probably harmless, but it is a behaviour difference the task does not ask for. The short-circuit order stays the same. isXiaomiSystem runs first, then isInternationalBuild, then isBlackShark, and isMiAccountAppInstall runs only when all three pass and a context exists, just as the `||` chain guarantees today. I also considered a private helper for the three ROM checks. With only one caller left after the collapse, it would add a name without removing anything.

isSystemApp has the same pattern in miniature. It sets `isSystem = false`, flips it inside an `if` on `(flags & 1) > 0`, then returns it, and a comment explains that 1 means FLAG_SYSTEM. Returning `(flags & ApplicationInfo.FLAG_SYSTEM) != 0` directly says the same thing with the platform's own constant, so the comment can go. That needs an import of android.content.pm.ApplicationInfo. FLAG_SYSTEM is the single low bit, so `& FLAG_SYSTEM` yields 0 or 1, and `> 0` and `!= 0` agree for every flags value. The catch block that returns false for a missing package or a null context is unchanged.

Two examples check the collapse. Take a MIUI device whose mod_device property has no "_global" and whose manufacturer is "xiaomi", with a context present but com.xiaomi.account installed only as a user app. Under the present lines the else-if condition reaches `!isMiAccountAppInstall(context)`, which is true, so `supported` becomes false. Under the new lines the ROM checks pass, context is non-null, and isMiAccountAppInstall returns false, so the method returns false. Now take a global build with a null context. Today the null-context condition hits `isInternationalBuild()` true and clears the flag, so the result is false. The new early return yields false at the same check, and isBlackShark is not evaluated in either version.

For isSystemApp, an app whose flags include FLAG_SYSTEM along with other bits gives `flags & 1 == 1` today, so `isSystem` becomes true. The new expression gives `1 != 0`, also true. Flags without that bit give false both ways.

Nothing outside these methods has to change. The public signatures, the PatchProxy ids 289 and 290 and the proxied early returns stay identical. So callers such as UpgradeUtils, GuideController, IapClient and GameServiceClient, which only call isDeviceSupport, isBlackShark and isMiAccountAppInstall, see the same results. The comment above the context lookup still has to describe the new shape truthfully, so I rewrite it rather than leave the branch-oriented wording.

A test should pin down the truth table of isDeviceSupport across both context states. The cases are each single ROM check failing with a null context and with a context, and all ROM checks passing with the account app as system, as user-installed or absent. It should also confirm that isMiAccountAppInstall is never consulted when a ROM check fails. For isSystemApp it should cover flags with and without FLAG_SYSTEM, plus a package lookup that throws.

@@ -10,6 +10,7 @@
 package com.xiaomi.ecosys.base.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -79,13 +80,8 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        boolean isSystem = false;
         try {
-            // flag 1 is ApplicationInfo.FLAG_SYSTEM
-            if ((context.getPackageManager().getApplicationInfo(packageName, 0).flags & 1) > 0) {
-                isSystem = true;
-            }
-            return isSystem;
+            return (context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (Exception unused) {
             return false;
         }
@@ -105,23 +101,17 @@
 
     public static boolean isDeviceSupport() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 289, new Class[0], Boolean.TYPE);
-        // Starts true and is cleared only by a failing check below.
-        boolean supported = true;
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // With a null context the account check is skipped, so a MIUI device that is neither
-        // global nor blackshark is supported. With a context, that same device is supported only
-        // if the account app is also a system app. Because of short-circuiting,
-        // isMiAccountAppInstall runs only after the earlier checks pass.
+        // The ROM checks apply whether or not there is a context. With a null context the account
+        // check is skipped, so a MIUI device that is neither global nor blackshark is supported.
+        // With a context, that same device is supported only if the account app is also a system
+        // app; isMiAccountAppInstall runs only after the ROM checks pass.
         Context context = MiBasicApi.getInstance().getContext();
-        if (context == null) {
-            if (!isXiaomiSystem() || isInternationalBuild() || isBlackShark()) {
-                supported = false;
-            }
-        } else if (!isXiaomiSystem() || isInternationalBuild() || isBlackShark() || !isMiAccountAppInstall(context)) {
-            supported = false;
+        if (!isXiaomiSystem() || isInternationalBuild() || isBlackShark()) {
+            return false;
         }
-        return supported;
+        return context == null || isMiAccountAppInstall(context);
     }
 }
